Pressing the temperature Up or Down button changes the heater's stored target temperature before the command is sent. If the command fails, the screen keeps showing the old temperature, but the activity has already moved to the new one. The next press then starts from that unseen value. A couple of failed presses followed by a successful one can make the target jump by several degrees from what the user last saw.

The target should change only when the heater command succeeds, as the power toggle already does. That way the displayed temperature, the stored value and what was sent always agree.

Today the Up and Down listeners first bail out when SWValue is 0. They then move the shared TEMPValue field by one and clamp it: at or above 40 it becomes 40, at or below 0 it becomes 0. Only after that do they call networkcomm.SetHeater with the new value. The return value decides whether txtTemperature is redrawn, but TEMPValue has been written either way. A refused command therefore leaves the field ahead of (or behind) the text on screen. Every later press, and the power toggle that also sends TEMPValue, works from the number the user never saw.

Take an example. TEMPValue is 30, shown as 30, and the first two Up presses get false from SetHeater. Under the present lines TEMPValue becomes 31, then 32, while the screen still reads 30. A third press that succeeds sends 33 and shows 33, a three-degree jump from one visible step. The same thing happens with the stored value that is not clamped on load. With 55 on screen, a failed Up press leaves TEMPValue at 40 and the display at 55. A later power toggle would then send 40 without the user ever seeing it.

The power toggle in the same file already shows the right pattern. It sends the toggled value, computed inline as SWValue == 0 ? 1 : 0, and flips SWValue and the icon only inside the if (ret) branch. I want the temperature buttons to follow that shape. Each listener computes the candidate temperature into a local, clamps the local with the same bounds, and sends the local. It copies the local into TEMPValue only together with the redraw when SetHeater returns true.

I considered an alternative: keep the increment and roll TEMPValue back in an else branch when ret is false. That works, but it needs the old value kept somewhere anyway. It also briefly leaves the shared field wrong while SetHeater runs. SetHeater may do network work and could conceivably let a message reach the Handler. A local candidate is simpler and matches the toggle listener, so I prefer it. I also do not want to start clamping the loaded value in onCreate. The comment there documents that a stored 55 is shown as 55 until the first press, and that behaviour is not part of this problem.

The edge cases follow from the clamps. At 40, Up computes 41, clamps to 40 and sends 40 again, as the existing comment says. On success TEMPValue stays 40, and on failure it also stays 40. At 0, Down still sends 0. A stored 55 with a successful Up press still ends at 40, as before. The difference is that with a failed press it now remains 55 on screen and in the field. With the heater off, nothing changes, since the early return comes before any computation.

The comments that describe this state need to stay true. The class header says the text or icon is redrawn only when SetHeater returns true. It should also state that SWValue and TEMPValue change only then. The field comment on TEMPValue says the listeners keep it within 0 to 40 after each press. That is now true only after an accepted press, while a refused press leaves the value as it was. I reword both, and I extend the Capped at 40 comment in the Up listener to explain why the local exists.

Nothing outside these listeners changes. TEMPValue and SWValue keep their names and public visibility. A test elsewhere reads heat.SWValue directly after opening the floor heater tile, and that continues to work. The values sent to SetHeater on a successful press are identical to today's.

A test should pin down the failure path. With SetHeater stubbed to return false, pressing Up from 30 must leave TEMPValue at 30 and the text at 30. After switching the stub to true, one Up press must send and show 31. A mirror case for Down from 0 should confirm that the value stays 0 and that 0 is still sent.

@@ -4,7 +4,8 @@
  * then wires the temperature and power controls. Each press sends the full power and temperature
  * pair through NetworkCommunicate.SetHeater, and the text or icon is redrawn only when that call
  * returns true. SWValue and TEMPValue are the state that every listener reads and that onResume
- * redraws from. Any message sent to the Handler given to NetworkCommunicate runs processMessage on
+ * redraws from; they too change only when SetHeater returns true, so a refused command leaves
+ * them matching what is on screen. Any message sent to the Handler given to NetworkCommunicate runs processMessage on
  * the UI thread.
  */
 package com.quateria.aicontrol.GroundHeater;
@@ -39,7 +40,8 @@
 	private TextView txtTemperature, titleTextview;
 	/**
 	 * Current power flag (0 means off, any other value means on) and target temperature; after
-	 * each press the listeners keep TEMPValue within 0 to 40.
+	 * each accepted press the listeners keep TEMPValue within 0 to 40, and a press whose command
+	 * SetHeater refuses leaves TEMPValue unchanged.
 	 */
 	public int TEMPValue, SWValue;
 
@@ -154,15 +156,19 @@
 					return;
 
 				// Capped at 40: at 39 a press sends 40, and at 40 a press sends 40 again.
-				TEMPValue++;
-				if (TEMPValue >= 40)
-					TEMPValue = 40;
+				// The new value is kept only when SetHeater accepts it, so a failed send
+				// leaves TEMPValue matching the temperature on screen.
+				int newTemp = TEMPValue + 1;
+				if (newTemp >= 40)
+					newTemp = 40;
 
 				boolean ret = networkcomm.SetHeater(sensorIndex, SWValue,
-						TEMPValue);
-				if (ret)
+						newTemp);
+				if (ret) {
+					TEMPValue = newTemp;
 					txtTemperature.setText(String.valueOf(TEMPValue)
 							+ getString(R.string.temp_unit));
+				}
 
 			}
 		});
@@ -193,16 +199,19 @@
 				if (SWValue == 0) // power off
 					return;
 
-				// The lower limit is 0, so a press at 0 still sends 0.
-				TEMPValue--;
-				if (TEMPValue <= 0)
-					TEMPValue = 0;
+				// The lower limit is 0, so a press at 0 still sends 0. As with Up, TEMPValue
+				// takes the new value only when SetHeater accepts it.
+				int newTemp = TEMPValue - 1;
+				if (newTemp <= 0)
+					newTemp = 0;
 
 				boolean ret = networkcomm.SetHeater(sensorIndex, SWValue,
-						TEMPValue);
-				if (ret)
+						newTemp);
+				if (ret) {
+					TEMPValue = newTemp;
 					txtTemperature.setText(String.valueOf(TEMPValue)
 							+ getString(R.string.temp_unit));
+				}
 			}
 		});
 
